The chat tests can send a question only by the send button through their helper. The Enter-key path is written out by hand once, and it is checked much less strictly. It never waits for the field to clear, and it never looks at the answer bubble or at the row types of that round. A round sent by Enter should be as easy to write, and checked as closely, as one sent by button. There should also be coverage that blank questions and mixed rounds behave the same whichever way the user sends them.

Today the `ask` helper records the adapter's item count, puts the question into `field`, and clicks `tv_send_question`. It then waits until the count has grown by two and the field is empty again. The class comment calls that the mark of one completed round. The helper has no way to send by Enter. So the first test falls back to four lines of its own: it sets the text, dispatches an Enter down and an Enter up event, and waits only for `getItemCount() == 5`.

That hand-written path is weaker than the helper in two ways. It never waits for the field to be cleared, so it cannot tell whether the Enter handler resets the input the way the button does. Its only check is `bubble(3)`, the sent question. The answer at position 4 and the view types of positions 3 and 4 go unchecked. If Enter added the question but a wrong answer, or added rows with the wrong types, the test would still pass.

I want the helper itself to offer the choice. `ask(String)` keeps its meaning and becomes a shorthand for the button. A second form, `ask(String, boolean)`, dispatches the Enter down/up pair when the flag is set and clicks the button otherwise. Both forms wait on the same condition. Any round sent by Enter then also has to clear the field, and the existing waits keep exactly what they wait for today.

I considered a separate `askByEnter` method. It would copy the before-count, the `setText` and the wait, and the two copies could drift apart. A boolean on one method keeps the round-complete condition in a single place, which is the point of having it. An enum for two ways of sending seems too heavy for a private test helper. The waitFor description also gets a " by Enter" suffix, so a timeout names the path that hung.

The first test then asks its second question through the helper. After the wait it asserts the count is 5, as before but now explicitly. It checks `getItemViewType(3)` is `QuestionModel.SEND` and that `bubble(3)` reads "党费怎么交", which it already checked. Then it checks `getItemViewType(4)` is `QuestionModel.RECEIVE` and that `bubble(4)` reads "您问的是“党费怎么交”，请到服务大厅查看相关内容。". That answer follows the same pattern the test already expects for "入党条件是什么" by button. If the two send paths probably share one handler, the texts should match that pattern. The old comment about dispatching both key events moves into the helper, next to the code it describes.

As an example, take "党费怎么交" sent by Enter after one button round. Today the test passes once the count reaches 5 and position 3 shows the question. Position 4 could hold anything, and the field could still hold the question. With the new lines the wait needs a count of 3 + 2 = 5 and an empty field. The assertions then pin both rows and both types.

The blank-question test gets a second round. After the button round with "   " shows "出错了:请求内容为空,错误代码:40002" at position 2, the same "   " goes in by Enter. The answer at position 4 must carry the same error text. That shows the Enter path sends blank input on to the robot and gets the same error back. I leave the empty-field case by button exactly as it is. I do not add an empty-field Enter case, because nothing here says what Enter on an empty field should do, and I would only be guessing.

I also add a test that mixes the paths over three rounds: button, then Enter, then button. It checks that rounds stay in order and that neither path pushes the other's rows out of place. With the greeting, the count must be 7. Round i, counted from zero, has its question at 2i+1 and its answer at 2i+2. For the third question, "组织关系怎么转", that means position 5 is a SEND row with the question and position 6 is a RECEIVE row. Row 6 should read "您问的是“组织关系怎么转”，请到服务大厅查看相关内容。".

The loop calls `bubble` with computed positions. That is safe: `bubble` captures its own `position` parameter in the wait lambda, not the loop variable. `bubble` also scrolls before it waits, so positions further down the list still get bound holders. The test ends by reading `bubble(0)` again, to confirm that the greeting still sits first after several rounds.

Nothing outside this class changes. The helpers are private, and no other code uses this test class. The `KeyEvent` import is still needed, now inside the helper. No new import is needed.

Finally, the class comment now says that `ask` sends by the button or by Enter and waits for the same round-complete condition either way. That keeps the comment true for both forms.

@@ -2,8 +2,8 @@
  * Exercises section 6, a chat RecyclerView that starts with one greeting bubble and an input field
  * sent by button or by Enter. Each question adds a sent bubble and a received bubble. The fields
  * are built when JUnit constructs the test, so each test gets a fresh MainActivity with PAGEID 6.
- * ask waits until both bubbles are added and the field is cleared, which marks one round as
- * complete.
+ * ask sends by the button, or by an Enter press when asked to. Either way it waits until both
+ * bubbles are added and the field is cleared, which marks one round as complete.
  */
 package com.cyrovio.smartparty_szs;
 
@@ -42,11 +42,26 @@
     }
 
     private void ask(String question) {
+        ask(question, false);
+    }
+
+    /**
+     * Sends the question by the send button, or by an Enter press on the field when byEnter is
+     * set, and waits for the round to complete either way.
+     */
+    private void ask(String question, boolean byEnter) {
         int before = chat.getAdapter().getItemCount();
         field.setText(question);
-        main.findViewById(R.id.tv_send_question).performClick();
+        if (byEnter) {
+            // Both Enter down and up are dispatched, as a real key press would give.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            main.findViewById(R.id.tv_send_question).performClick();
+        }
         // Two items per round: the question bubble and the answer bubble.
-        waitFor("answer to " + question, () -> chat.getAdapter().getItemCount() == before + 2 && field.getText().length() == 0);
+        waitFor("answer to " + question + (byEnter ? " by Enter" : ""),
+                () -> chat.getAdapter().getItemCount() == before + 2 && field.getText().length() == 0);
     }
 
     @Test
@@ -59,13 +74,13 @@
         assertEquals(QuestionModel.RECEIVE, chat.getAdapter().getItemViewType(2));
         assertEquals("您问的是“入党条件是什么”，请到服务大厅查看相关内容。", bubble(2).getText().toString());
 
-        field.setText("党费怎么交");
-        // Both Enter down and up are dispatched, as a real key press would give.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        ask("党费怎么交", true);
         // Five items are the greeting plus two rounds.
-        waitFor("answer by Enter", () -> chat.getAdapter().getItemCount() == 5);
+        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals(QuestionModel.SEND, chat.getAdapter().getItemViewType(3));
         assertEquals("党费怎么交", bubble(3).getText().toString());
+        assertEquals(QuestionModel.RECEIVE, chat.getAdapter().getItemViewType(4));
+        assertEquals("您问的是“党费怎么交”，请到服务大厅查看相关内容。", bubble(4).getText().toString());
     }
 
     @Test
@@ -78,6 +93,9 @@
         // 40002.
         ask("   ");
         assertEquals("出错了:请求内容为空,错误代码:40002", bubble(2).getText().toString());
+        // Enter on a blank question goes the same way and gets the same error text.
+        ask("   ", true);
+        assertEquals("出错了:请求内容为空,错误代码:40002", bubble(4).getText().toString());
     }
 
     @Test
@@ -96,4 +114,22 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.example.org", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void roundsStayInOrderWhicheverWayTheyAreSent() {
+        String[] questions = {"入党条件是什么", "党费怎么交", "组织关系怎么转"};
+        ask(questions[0]);
+        ask(questions[1], true);
+        ask(questions[2]);
+        // The greeting plus three rounds; round i has its question at 2i+1 and answer at 2i+2.
+        assertEquals(7, chat.getAdapter().getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(QuestionModel.SEND, chat.getAdapter().getItemViewType(2 * i + 1));
+            assertEquals(questions[i], bubble(2 * i + 1).getText().toString());
+            assertEquals(QuestionModel.RECEIVE, chat.getAdapter().getItemViewType(2 * i + 2));
+            assertEquals("您问的是“" + questions[i] + "”，请到服务大厅查看相关内容。", bubble(2 * i + 2).getText().toString());
+        }
+        // The greeting is still first.
+        assertEquals("您好！有什么可以帮您的吗？", bubble(0).getText().toString());
+    }
 }
